The virtual displayText and tooltip properties are inconsistent with the stored attributes. eUnset writes "" through the model, but eIsSet still answers true for "", so a property that has just been unset, or never touched, still reports as set. Code that relies on eIsSet, such as copying or saving only the features that are set, treats these defaults as real values. The SET notification also reports the argument passed in, not what the getter returns afterwards. Both properties should compare with their "" default and report their effective value.

The class has two kinds of text properties. displayTextImpl, id and tooltipImpl are fields with a "" default. displayText and tooltip are virtual: getDisplayText and getTooltip ask TypesModelImpl.get() for the value, and setDisplayText and setTooltip hand it back to the model. For the stored attributes, eIsSet compares the field with its default, for example !DISPLAY_TEXT_IMPL_EDEFAULT.equals(displayTextImpl). For the virtual ones, eIsSet(1) returns getDisplayText() != null and eIsSet(6) returns getTooltip() != null. The comment on case 1 says this openly: any non-null value from the model, "" included, counts as set.

This conflicts with eUnset. eUnset(1) calls setDisplayText(DISPLAY_TEXT_IMPL_EDEFAULT), and eUnset(6) calls setTooltip(TOOLTIP_EDEFAULT). Both write "" through the model. If the model then returns "", which it probably does when it keeps what it was given, eIsSet still answers true. The usual contract that eUnset is followed by a false eIsSet does not hold. Generic EMF code that copies or persists only set features will therefore treat an empty display text or tooltip as a deliberate value. An untouched instance probably looks set as well, because the model most likely answers "" and not null for it.

The setters have a second, smaller flaw. The notification's new value is the argument after null replacement, not what the model holds afterwards. If the model trims or derives the text, a listener sees a value that getDisplayText never returns. The old value comes from the getter. The new value does not. The two ends of the same notification come from different sources.

setDisplayText and setTooltip repeat the same ten lines and differ only in the model call, the feature ID and the default constant. Any fix to one has to be made twice, and the eIsSet cases would need the same repetition. That is why I want to fix the semantics and merge the code in one step, not patch four places separately.

The code already suggests a cheap alternative: change the two eIsSet cases to compare with "" and leave the setters alone. That fixes the unset contract but keeps the duplicated setter bodies and the notification that reports the argument. I prefer a small private nested enum, VirtualText, with the constants DISPLAY_TEXT and TOOLTIP. Each constant carries its feature ID (1 and 6) and its default (DISPLAY_TEXT_IMPL_EDEFAULT and TOOLTIP_EDEFAULT, both ""). Each constant overrides two abstract hooks, read and store, which call TypesModelImpl.get().getDisplayText/setDisplayText or getTooltip/setTooltip with the owner instance. The shared logic sits once in the enum: write does null replacement, the conditional old-value read, the store and the notification, and isSet does the default comparison. The constants have bodies and do not use lambdas, so nothing here depends on the language level.

I make the enum private so the public surface of TextReferenceTOImpl does not change. getDisplayText, setDisplayText, getTooltip and setTooltip keep their signatures and only delegate. eGet, eSet and eUnset already go through those public accessors, so they pick up the new behaviour without their own changes. The enum passes the owner, a TextReferenceTOImpl, to the model exactly as the old code passed this, so the model calls resolve to the same methods. eNotificationRequired and eNotify are public on the notifier base, and the owner is the same InternalEObject that ENotificationImpl received before, so calling them from the enum works.

In write, null still becomes "". The setTooltip code used TOOLTIP_IMPL_EDEFAULT for that and the enum uses TOOLTIP_EDEFAULT, but both are "". The model is still queried for the old value only when eNotificationRequired() is true. Without listeners the old code read nothing, and the new code reads nothing either. With listeners, the new value is now read back from the model after the store. That is one extra model call, and only when a notification is actually sent. The feature IDs in the notifications stay 1 and 6, the same IDs that eGet and eSet use.

isSet reads the value and returns value != null && !defaultValue.equals(value). A null from the model still counts as unset, as it did before. The difference is only that "" now counts as unset too, which matches how case 0, case 2 and case 5 treat their fields.

Take an instance whose model display text is "". Today eIsSet(1) returns true, and after eUnset(1) it still returns true. With the new lines both calls return false. Now take the value "Hello": eIsSet(1) stays true before and after. If a listener is attached and setDisplayText(null) is called on a text that was "Hello", the notification today carries "Hello" and "". With the new lines it carries "Hello" and whatever the model returns after storing "", which is probably "" as well. If the model normalises "  Hi " to "Hi", the notification today reports "  Hi " and will now report "Hi".

Callers can notice two things. First, eIsSet(1) and eIsSet(6) return false when the model yields "". Anything that serialises or copies only set features will skip an empty virtual text. That is the intended effect, and it agrees with eUnset writing exactly that value. Whether displayText and tooltip are transient in the package probably decides whether persisted output is affected at all, and that still has to be checked. Even if they are not transient, a missing "" and a written "" load back the same, because the setter would write "" anyway. Second, the notification's new value is the model's effective value and not the raw argument. Event type, feature IDs, null handling and the absence of model reads without listeners all stay as they are.

Some comments become wrong and have to be mended. The note on eIsSet case 1 currently states the opposite of the new rule. The bodies of setDisplayText and setTooltip lose their inline explanations, because that logic now lives in the enum and is documented there. The TOOLTIP_EDEFAULT javadoc should mention that the enum uses it as the comparison default, and the header of the class should say how the virtual properties count as set. The eUnset case 1 comment should add that eIsSet then reports false.

The enum sits just before the constructor and is a static nested type, so it is ready before any instance exists. Its constructor arguments are compile-time constants of the outer class, which rules out any question of initialisation order. eStaticClass and its Checks.requireNonNull guard are not involved, because the virtual properties never ask for the EClass.

A test should pin down these cases. With a model that returns what it was given: eIsSet(1) and eIsSet(6) are false after eUnset and true after setting "x". setX(null) is treated exactly like setX(""). A listener receives SET with feature ID 1 or 6, the previous model value as old value and the read-back value as new value. With no listeners, the model's getter is not called during a set. A model returning null still gives false from eIsSet.

@@ -5,7 +5,9 @@
  * When listeners are attached, each setter then fires a SET notification carrying a feature ID.
  * eGet, eSet, eUnset and eIsSet use those same IDs to dispatch to the accessors. The EClass comes
  * from a static field that TypesFactoryImpl.publishLiteralsToClasses must fill before eStaticClass
- * is called.
+ * is called. The two virtual properties share one implementation: they count as set only while the
+ * model yields something other than their "" default, and their SET notifications carry the value
+ * the model reports after the write.
  */
 package de.vw.exam.shared.ws1.types.impl;
 
@@ -68,7 +70,7 @@
 	public String getDisplayText() {
 		// The value is not kept in this object; TypesModelImpl.get() computes it from this
 		// instance, so it can differ from displayTextImpl.
-		return TypesModelImpl.get().getDisplayText(this);
+		return VirtualText.DISPLAY_TEXT.read(this);
 	}
 
 	/**
@@ -76,23 +78,9 @@
 	 */
 	@Override
 	public void setDisplayText(String newDisplayText) {
-		if (newDisplayText == null) {
-			newDisplayText = DISPLAY_TEXT_IMPL_EDEFAULT;
-		}
-
-		boolean isENotificationRequired = eNotificationRequired();
-		// The old value is fetched through the model only when a listener will receive it; without
-		// listeners the newDisplayText placeholder is never read.
-		Object oldDisplayText = isENotificationRequired ? getDisplayText() : newDisplayText;
-
-		// Storage is left to the model; the notification below reports the argument as given,
-		// after the null replacement.
-		TypesModelImpl.get().setDisplayText(this, newDisplayText);
-
-		if (isENotificationRequired) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldDisplayText, newDisplayText));
-		}
+		// Null replacement, storage in the model and the SET notification for feature ID 1 are
+		// shared with setTooltip.
+		VirtualText.DISPLAY_TEXT.write(this, newDisplayText);
 	}
 
 	protected static final String ID_EDEFAULT = "";
@@ -206,7 +194,7 @@
 	 */
 	@Override
 	public String getTooltip() {
-		return TypesModelImpl.get().getTooltip(this);
+		return VirtualText.TOOLTIP.read(this);
 	}
 
 	/**
@@ -214,25 +202,13 @@
 	 */
 	@Override
 	public void setTooltip(String newTooltip) {
-		if (newTooltip == null) {
-			newTooltip = TOOLTIP_IMPL_EDEFAULT;
-		}
-
-		boolean isENotificationRequired = eNotificationRequired();
-		// As in setDisplayText, the model is queried for the old tooltip only when a notification
-		// will be sent.
-		Object oldTooltip = isENotificationRequired ? getTooltip() : newTooltip;
-
-		TypesModelImpl.get().setTooltip(this, newTooltip);
-
-		if (isENotificationRequired) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTooltip,
-					newTooltip));
-		}
-	}
-
-	/**
-	 * eUnset uses this default for the virtual tooltip; it is equal to TOOLTIP_IMPL_EDEFAULT.
+		// Same handling as setDisplayText, reported under feature ID 6.
+		VirtualText.TOOLTIP.write(this, newTooltip);
+	}
+
+	/**
+	 * eUnset uses this default for the virtual tooltip, and eIsSet compares the model's tooltip
+	 * with it; it is equal to TOOLTIP_IMPL_EDEFAULT.
 	 */
 	protected static final String TOOLTIP_EDEFAULT = "";
 
@@ -247,6 +223,75 @@
 			subID = new EDataTypeUniqueEList<String>(String.class, this, 7);
 		}
 		return subID;
+	}
+
+	/**
+	 * The two virtual text properties. Both are read and written through TypesModelImpl, replace
+	 * null arguments with their "" default and, like the stored attributes, count as set only when
+	 * they differ from that default.
+	 */
+	private enum VirtualText {
+		DISPLAY_TEXT(1, DISPLAY_TEXT_IMPL_EDEFAULT) {
+			@Override
+			String read(TextReferenceTOImpl owner) {
+				return TypesModelImpl.get().getDisplayText(owner);
+			}
+
+			@Override
+			void store(TextReferenceTOImpl owner, String value) {
+				TypesModelImpl.get().setDisplayText(owner, value);
+			}
+		},
+
+		TOOLTIP(6, TOOLTIP_EDEFAULT) {
+			@Override
+			String read(TextReferenceTOImpl owner) {
+				return TypesModelImpl.get().getTooltip(owner);
+			}
+
+			@Override
+			void store(TextReferenceTOImpl owner, String value) {
+				TypesModelImpl.get().setTooltip(owner, value);
+			}
+		};
+
+		private final int featureID;
+
+		private final String defaultValue;
+
+		VirtualText(int featureID, String defaultValue) {
+			this.featureID = featureID;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract String read(TextReferenceTOImpl owner);
+
+		abstract void store(TextReferenceTOImpl owner, String value);
+
+		void write(TextReferenceTOImpl owner, String newValue) {
+			if (newValue == null) {
+				newValue = defaultValue;
+			}
+
+			boolean isENotificationRequired = owner.eNotificationRequired();
+			// The model is queried before and after the write only when a listener will receive
+			// the notification.
+			String oldValue = isENotificationRequired ? read(owner) : null;
+
+			store(owner, newValue);
+
+			if (isENotificationRequired) {
+				// The new value is read back, so listeners see what the getter returns from now
+				// on, even if the model adjusts what it was given.
+				owner.eNotify(new ENotificationImpl(owner, Notification.SET, featureID,
+						oldValue, read(owner)));
+			}
+		}
+
+		boolean isSet(TextReferenceTOImpl owner) {
+			String value = read(owner);
+			return value != null && !defaultValue.equals(value);
+		}
 	}
 
 	protected TextReferenceTOImpl() {
@@ -348,7 +393,8 @@
 				return;
 
 			case 1:
-				// Virtual properties are unset by writing "" through the model.
+				// Virtual properties are unset by writing "" through the model; as long as the model
+				// hands that value back, eIsSet reports them as unset afterwards.
 				setDisplayText(DISPLAY_TEXT_IMPL_EDEFAULT);
 				return;
 
@@ -386,9 +432,9 @@
 				return !DISPLAY_TEXT_IMPL_EDEFAULT.equals(displayTextImpl);
 
 			case 1:
-				// Unlike the stored attributes, this does not compare with a default: any non-null
-				// value from the model, "" included, counts as set.
-				return getDisplayText() != null;
+				// Like the stored attributes, the value is compared with its default: null and ""
+				// from the model both count as unset.
+				return VirtualText.DISPLAY_TEXT.isSet(this);
 
 			case 2:
 				return !ID_EDEFAULT.equals(id);
@@ -405,7 +451,7 @@
 				return !TOOLTIP_IMPL_EDEFAULT.equals(tooltipImpl);
 
 			case 6:
-				return getTooltip() != null;
+				return VirtualText.TOOLTIP.isSet(this);
 
 			case 7:
 				return subID != null && !subID.isEmpty();
